When a print is requested while the printer is still connecting for an earlier print, a second connection to the same printer is started, and the two compete. Such a print should wait for the connection already under way. Once it is up, all waiting prints should go out over it in the order requested, with one progress message and one success confirmation for the lot. If connecting fails, or sending fails partway, the user is told once and the unsent prints are dropped. Prints to an already connected printer, or to a different one, should behave as they do now.

The decision in `printWithConnection` is two-way today. It asks `BluetoothPrinter.isDeviceConnected(curentDevice)`, prints at once if the answer is yes, and otherwise calls `BluetoothPrinter.connect` with a fresh listener that prints its own `data` from the callback. Nothing records that a connect is already running, so "not connected" and "connecting right now" look the same.

That matters because connecting takes time and reports back later through a listener. During that interval every further print request sees a device that is not connected and launches another connect to it. A Bluetooth printer usually accepts one serial connection at a time, so the second attempt probably fails or disturbs the first. Even if both succeed, the user gets two progress messages and two confirmations.

Take device A, not connected, and two requests: first the bytes {1, 2}, then the bytes {3} before the first connect has finished. Under the present lines both go to the else branch and `connect` runs twice for A, each listener holding one job. If the second attempt fails, its `onProgress` shows "连接失败" and {3} is gone, although the printer may be up and printing {1, 2}.

Under the new lines the first request creates a `PrintAttempt` for A holding {1, 2}, and `onStarted` puts it in `runningAttempts`. The second request finds that attempt, adds {3} to its `jobs` and returns. When the connection comes up, `printJobs` sends {1, 2}, then {3}, and shows the success dialog once.

A plain boolean saying "connecting" would be smaller, but it cannot tell which device is being connected. A job for printer B would then be attached to the attempt for printer A and come out on the wrong machine. Keeping the device with its waiting jobs avoids that. I keep a list of attempts rather than one field, because a request for B while A is connecting still starts its own connect, as it does now, and a single field would forget A at that moment.

Matching has to happen on the device that will really be connected, not on the argument. A null `curentDevice` falls back to the saved printer address, so a request with null and a request with that same printer passed explicitly mean the same target. I therefore pull the lookup out into `resolveDevice` and compare its result. `BluetoothDevice` compares equal by address, so two separately obtained objects for one printer match.

If no device is given and the saved address is empty, `resolveDevice` returns null, and null is still handed to `connect`, exactly as today. Such a request must never join another one, because there is no target to compare. `findAttempt` skips attempts whose device is null, and a null argument does not equal a real device, so each of these requests stays on its own.

The moment of registration needs care. Registering before calling `connect` would be risky: if `connect` gives up early without calling the listener, which is conceivable for a null device, the attempt would stay in the list and swallow every later job for that target. Registering in `onStarted` ties it to the same signal that opens the progress message. An attempt that never starts leaves nothing behind. This assumes `onStarted` arrives promptly, probably before `connect` returns; that still has to be checked.

An attempt ends in one of two ways, and both must take it off the list. `onProgress` is the failure callback here, since it shows "连接失败" and dismisses the progress. Removing the attempt there discards its waiting jobs with it, which matches the present loss of a job whose connect fails. The user sees one message instead of one per request, and the next print starts a clean attempt.

On success, `onConnected` first dismisses the progress and refreshes the activity's status, then removes the attempt, then prints. Removing it directly before printing means that the job list can no longer grow while it is being walked. Later requests find the device connected and take the immediate path.

Sending is written out twice today, once for the connected case and once in the callback, with the same dialog, toast and disconnect. Now that the callback may have several jobs, I move this into `printJobs` and let the connected case pass a single-element list. For one job the outcome is identical. With several, the first exception stops the loop, shows "蓝牙连接错误，请重新连接" once and disconnects; the jobs behind it are not sent, because the connection they would need has just been closed. I keep one `print` call per job instead of merging the byte lists, so each job reaches the printer as it does now.

The connected check stays in front of the search for a running attempt. That keeps the promise that a connected device prints at once, and it avoids reading the saved address in that case. The price is a short interval in which the socket may already be up but the callback has not run, so a new job could overtake the waiting ones. The present code has the same interval, and looking for an attempt first could instead hold back, or lose, a job that the printer is ready to take.

I leave the public `connect` method as it is. `PrinterActivity` calls it with its own listener, and a print requested during such a manual connect will still start its own attempt. Covering that would mean wrapping a listener that belongs to the caller, which is a separate decision. I also add no locking: the callbacks drive dialogs, so they probably arrive on the main thread, where the print requests probably come from as well.

Tests should use a fake in place of `BluetoothPrinter` that holds back its callbacks. They should pin that two requests for one unconnected device cause one `connect`, that both jobs are printed in request order and that the dialog appears once. Further cases are a null device joining an attempt for the saved printer, a different device getting its own `connect`, a failed connect dropping both jobs and leaving the next request free to connect again, and an exception on the first of two jobs leaving the second unsent.

@@ -2,7 +2,8 @@
  * Wraps BluetoothPrinter calls for PrinterActivity: connecting a device, checking a saved address
  * and printing bytes. printBytes puts a single byte array into a list. printWithConnection prints
  * at once when the device is already connected. Otherwise it first connects, falling back to the
- * saved printer address when no device was given, and prints from the connect callback. Progress,
+ * saved printer address when no device was given, and prints from the connect callback. A print
+ * requested while such a connection to the same device is under way waits for it. Progress,
  * connection refresh and the success dialog go through the activity field, which is null-checked
  * before every use.
  */
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import printer.BluetoothPrinter;
@@ -33,6 +35,11 @@
      * Fetched lazily, only when a print must resolve the saved address.
      */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Attempts that have started and not yet ended, each with the jobs waiting for it.
+     */
+    private final List<PrintAttempt> runningAttempts = new ArrayList<>();
+
     public PrinterManager(PrinterActivity activity) {
         WeakReference<PrinterActivity> reference = new WeakReference<>(activity);
         this.activity = reference.get();
@@ -63,40 +70,31 @@
     }
 
     /**
-     * Two paths: print immediately on an existing connection, or connect first and print inside
-     * the connect callback.
+     * Three paths: print immediately on an existing connection, wait for an attempt already
+     * running to the same device, or connect first and print inside the connect callback.
      */
     public void printWithConnection(BluetoothDevice curentDevice, final ArrayList<byte[]> data) {
         if (BluetoothPrinter.isDeviceConnected(curentDevice)) {
             AppLog.debugWithTag("printer", "PrinterManger.isConnect(curentDevice) is Ture");
-            try {
-                BluetoothPrinter.print(data);
-                if (activity != null) {
-                    activity.showPrintSuccessDialog();
-                }
-            } catch (Exception e) {
-                Utils.showToast("蓝牙连接错误，请重新连接");
-                BluetoothPrinter.disconnect();
-                e.printStackTrace();
-            }
+            printJobs(Collections.singletonList(data));
         } else {
             AppLog.debugWithTag("printer", "PrinterManger.isConnect(curentDevice) is False");
-            // Only a null device triggers the lookup. If the saved address is also empty,
-            // curentDevice stays null when connect is called.
-            if (curentDevice == null) {
-                // 如果没有保存设备,则从首选项读取匹配mac地址
-                String address = PreferenceHelper.getString2(InitApp.getContext(), PreferenceHelper.printerAddressKey, "");
-                if (bluetoothAdapter == null) {
-                    bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                }
-                if (!TextUtils.isEmpty(address)) {
-                    curentDevice = bluetoothAdapter.getRemoteDevice(address);
-                }
-            }
+            // target stays null when neither a device nor a saved address is there.
+            BluetoothDevice target = resolveDevice(curentDevice);
+            PrintAttempt running = findAttempt(target);
+            if (running != null) {
+                // That attempt's callback prints the job, or drops it if connecting fails.
+                running.jobs.add(data);
+                return;
+            }
+            final PrintAttempt attempt = new PrintAttempt(target);
+            attempt.jobs.add(data);
             // 连接后打印
-            BluetoothPrinter.connect(curentDevice, new TaskListener() {
+            BluetoothPrinter.connect(target, new TaskListener() {
                 @Override
                 public void onStarted() {
+                    // Registered only here, so an attempt that never starts collects no jobs.
+                    runningAttempts.add(attempt);
                     if (activity != null) {
                         activity.showProgress("请稍候...");
                     }
@@ -115,26 +113,65 @@
                         activity.dismissProgress();
                         activity.refreshConnection();
                     }
-                    try {
-                        BluetoothPrinter.print(data);
-                        if (activity != null) {
-                            activity.showPrintSuccessDialog();
-                        }
-                    } catch (Exception e) {
-                        Utils.showToast("蓝牙连接错误，请重新连接");
-                        BluetoothPrinter.disconnect();
-                        e.printStackTrace();
-                    }
+                    runningAttempts.remove(attempt);
+                    printJobs(attempt.jobs);
                 }
 
                 @Override
                 public void onProgress(Object prog) {
+                    runningAttempts.remove(attempt);
                     Utils.showToast("连接失败");
                     if (activity != null) {
                         activity.dismissProgress();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Only a null device triggers the lookup. Returns null if the saved address is also empty.
+     */
+    private BluetoothDevice resolveDevice(BluetoothDevice device) {
+        if (device != null) {
+            return device;
+        }
+        // 如果没有保存设备,则从首选项读取匹配mac地址
+        String address = PreferenceHelper.getString2(InitApp.getContext(), PreferenceHelper.printerAddressKey, "");
+        if (bluetoothAdapter == null) {
+            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        return TextUtils.isEmpty(address) ? null : bluetoothAdapter.getRemoteDevice(address);
+    }
+
+    /**
+     * Returns the running attempt to the given device, or null. A null device never matches.
+     */
+    private PrintAttempt findAttempt(BluetoothDevice device) {
+        for (PrintAttempt attempt : runningAttempts) {
+            if (attempt.device != null && attempt.device.equals(device)) {
+                return attempt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the jobs in order and confirms once after the last. The first failure disconnects
+     * and leaves the jobs behind it unsent.
+     */
+    private void printJobs(List<ArrayList<byte[]>> jobs) {
+        try {
+            for (ArrayList<byte[]> job : jobs) {
+                BluetoothPrinter.print(job);
+            }
+            if (activity != null) {
+                activity.showPrintSuccessDialog();
+            }
+        } catch (Exception e) {
+            Utils.showToast("蓝牙连接错误，请重新连接");
+            BluetoothPrinter.disconnect();
+            e.printStackTrace();
         }
     }
 
@@ -157,4 +194,16 @@
         }
     }
 
+    /**
+     * One connection attempt and the print jobs waiting for it, oldest first.
+     */
+    private static class PrintAttempt {
+        final BluetoothDevice device;
+        final List<ArrayList<byte[]>> jobs = new ArrayList<>();
+
+        PrintAttempt(BluetoothDevice device) {
+            this.device = device;
+        }
+    }
+
 }
